ActionPanelViewModel is harder to read than it needs to be. Each of the four label LiveData fields is declared in one place and created in another. The constructor also carries a comment whose only job is to explain why those creations must come before the coroutine launch. The call click handler mixes three things: a null test on an application field that is final and always set, a shadowing local copy, and the low-level building of the CALL intent. Please simplify the class without changing what observers see or what the call button does.

Right now the class declares four public MutableLiveData fields with no initialiser. The constructor then calls super, copies the application into both application and app, and creates the four LiveData objects one by one. It only launches InitStringsCoroutine after that. A two-line comment explains the ordering: the coroutine posts into those objects, so they must exist first. The ordering is correct, but it depends on a reader keeping four separate assignments and a launch call in the right sequence. Nothing stops a later change from moving one of them.

Field initialisers give that guarantee for free. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So if I write `= new MutableLiveData<>()` on each declaration, all four objects exist before any statement that follows `super(application)`, and the launch included. The four assignments and the comment that defends their position can then go. I put a short comment on the fields to say why they are initialised there, so the guarantee stays written down. The fields keep their names, types, visibility and non-final status. The fragment observes each of them and InitStringsCoroutine posts into each of them, and both keep working unchanged.

The second awkward spot is onClickCallContact. It copies this.application into a local also named application, tests that local for null before reporting the analytics event, and then calls this.application.startActivity without any test. The guard adds nothing. The field is final and assigned from the constructor argument, and the ViewModel is created with the real Application. Even in a hypothetical null case, the old code would fail at startActivity with a NullPointerException, which lands in the same catch block that goes to ErrorReporter. So the shadowing local and the if block only add noise and make the two uses of the application look different when they are not.

The intent setup also takes four statements inside the try, along with a comment about FLAG_ACTIVITY_NEW_TASK. I am moving that into a private static helper, newCallIntent, which takes the Contact and returns the finished intent. The helper keeps the exact action string "android.intent.action.CALL", the same flag, and the same "tel:" plus phoneNumber data URI. The FLAG_ACTIVITY_NEW_TASK explanation moves onto the helper's doc comment, where it sits next to the flag it describes. I pass the Contact rather than the number itself. That way the helper reads contact.phoneNumber with the same concatenation as before, and its signature makes no assumption about the declared type of phoneNumber.

I considered a bigger step: collapsing the application and app duplicates into one field. I decided against it. Shared click listeners read app, other code reads application, and InitStringsCoroutine uses viewModel.application. Both names have to stay, so the constructor keeps both assignments. I also thought about pulling the two string literals, the analytics event name and the error tag, into constants. Each appears exactly once and naming them would not remove any duplication, so they stay inline.

Take a contact whose phoneNumber is "0541234567". Under the present lines, tapping call reports "click_call_action_panel" with AnalyticsEventType.click, true, null and 240. It then starts an intent with action android.intent.action.CALL, flags FLAG_ACTIVITY_NEW_TASK and data tel:0541234567. Under the new lines the same event goes out with the same arguments, and newCallIntent returns an intent with the same action, flags and data, started on the same application. If startActivity throws, for example a SecurityException because the call permission is missing, the catch still reports under "ActionPanelViewModel_onClickCallContactBtn" with v.getContext(), as before.

The only behaviour that differs at all is the impossible null-application path. There, analytics would now be attempted before the failure rather than skipped. Either way the throw is caught and reported, and no call is placed. For the labels, an observer attached right after construction still finds all four LiveData objects non-null, and still receives the posted strings once InitStringsCoroutine has run.

A test should pin down the intent that newCallIntent builds for a sample contact: the action, the flag and the tel: URI. It should also check that all four LiveData fields are non-null as soon as the constructor returns, which is the property the removed comment used to protect.

@@ -30,44 +30,42 @@
     /** The application under the name the panel's shared click listeners read it by. */
     public final Application app;
 
-    public MutableLiveData<String> callContactText;
+    // Created by field initializers, which run before the constructor body, so all four exist
+    // before InitStringsCoroutine is launched and posts into them.
+    public MutableLiveData<String> callContactText = new MutableLiveData<>();
 
-    public MutableLiveData<String> chooseActionText;
+    public MutableLiveData<String> chooseActionText = new MutableLiveData<>();
 
-    public MutableLiveData<String> editContactText;
+    public MutableLiveData<String> editContactText = new MutableLiveData<>();
 
-    public MutableLiveData<String> viewContactText;
+    public MutableLiveData<String> viewContactText = new MutableLiveData<>();
 
     public ActionPanelViewModel(Application application) {
         super(application);
         this.application = application;
         this.app = application;
-        // The LiveData objects must exist before the launch below, because the coroutine posts
-        // into them.
-        callContactText = new MutableLiveData<>();
-        chooseActionText = new MutableLiveData<>();
-        editContactText = new MutableLiveData<>();
-        viewContactText = new MutableLiveData<>();
         CoroutineBuildersKt.launch(
                 AppDispatchers.SCOPE, null, new InitStringsCoroutine(this, null), 3);
     }
 
     public final void onClickCallContact(View v, Contact contactItem) {
         try {
-            Application application = this.application;
-            if (application != null) {
-                AnalyticsManager.reportEvent(AnalyticsManager.instance, application, AnalyticsEventType.click,
-                        "click_call_action_panel", true, null, 240);
-            }
-
-            Intent intent = new Intent("android.intent.action.CALL");
-            // The intent is started from the Application context, not from an Activity, so Android
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + contactItem.phoneNumber));
-            this.application.startActivity(intent);
+            AnalyticsManager.reportEvent(AnalyticsManager.instance, application, AnalyticsEventType.click,
+                    "click_call_action_panel", true, null, 240);
+            application.startActivity(newCallIntent(contactItem));
         } catch (Throwable th) {
             ErrorReporter.instance.reportException(v.getContext(), th, "ActionPanelViewModel_onClickCallContactBtn", NextWidgetInfo.INSTANCE);
         }
     }
+
+    /**
+     * Builds the CALL intent for the contact's number. The intent is started from the Application
+     * context, not from an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newCallIntent(Contact contact) {
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + contact.phoneNumber));
+        return intent;
+    }
 }
